An operation is meant to be configured through its chaining setters, but whether it runs as a reauthentication, and whether that reauthentication skips the feature requirement, can only be chosen by assigning public fields directly. That breaks the chain, and it leaves the rule that the two flags only matter together buried in a field comment. Callers should be able to pick reauthentication mode, with or without the feature check, in the same fluent style as the other inputs. Remote calls should also be able to ask one place whether the feature is still required.

Today the class takes its caller-facing inputs through four final setters: setFirebaseApp, setFirebaseUser, setFailureCallback and setCallback. Each checks for null and returns this, so a caller builds an operation as one expression. Two inputs that shape the request are left out of that pattern, the booleans reauthenticating and skipFeatureCheck. The field comment says each remote call uses reauthenticating to choose its alternate request and transaction, and that together with skipFeatureCheck it removes the feature requirement. The only way to turn either on is to write the public field, which means stopping the chain, holding the operation in a local and assigning to it.

The class comment already claims that callers configure the operation with the chaining setters, so the gap is in this file and not in its callers. The combined rule is also only written down in prose. Any remote call that wants to know whether to demand the feature has to repeat the condition itself, and nothing in this class says that skipFeatureCheck alone does nothing.

I want three small things. There should be a setter for each flag, in the same final, chain-returning shape as the existing ones. There should be one shorthand that switches on reauthentication and sets the skip in a single call, since that is the combination a caller usually means. And there should be a query, isFeatureRequired, that states the rule once in code. It returns false only when reauthenticating and skipFeatureCheck are both true, and true in every other case, which matches the existing comment.

I considered one setter that takes both booleans. It reads worse at call sites, where two bare booleans side by side are easy to swap, and it gives no way to change a single flag. I also considered making setSkipFeatureCheck throw IllegalStateException unless reauthenticating is already set. That would make the order of setter calls matter, and it would reject a configuration that is harmless today, since the skip flag on its own removes nothing. I do not want to add a check to executeAndVerify either. Code may already assign these fields directly, and it must keep working exactly as it does now. So the setters only assign, and the documentation says that skipFeatureCheck has no effect unless reauthenticating is true.

The new setters take primitives, so they cannot receive null and have nothing to check. That makes the comment inside setFirebaseApp false: it says every setter throws NullPointerException on null. I will narrow it so that the object setters throw on null and every setter returns this. I will also update the class comment and the reauthenticating field comment to name the new way of setting the flags. The skipFeatureCheck field has no comment today, so it gets a short one.

Nothing that exists changes behaviour. Both fields keep their names, their public visibility and their default of false. The existing setters keep their messages and their order. executeAndVerify still runs execute and checks done with the same text. ReauthResultHandler probably keeps reading userData, credential, email, tenantId and firebaseUser off the operation as it does now, and none of those are touched. The subclasses that override execute and extend the class with AuthResult and UserUpdateCallback still compile, because every new method is final and concrete and none of their names are in use.

The remote calls that read the flags probably test the two fields inline today. They can move to isFeatureRequired later. They do not have to, because the method reads exactly the same fields and adds no state of its own.

For an example, take an operation built with setFirebaseApp(app).setCallback(cb).setReauthenticating(true). Today the last call does not exist. The caller has to break the chain and write operation.reauthenticating = true. The result then has reauthenticating true and skipFeatureCheck false, so the feature is still required. With the change, the chain compiles, the fields hold the same values, and isFeatureRequired() returns true. Now take forReauthentication(true) on a fresh operation. It calls setReauthenticating(true) and then setSkipFeatureCheck(true), leaving both fields true, so isFeatureRequired() returns false. That is the only combination where the requirement is lifted. A call to setSkipFeatureCheck(true) on its own leaves reauthenticating false, and isFeatureRequired() still returns true.

A few edge cases need thought. forReauthentication(false) turns reauthentication on and explicitly clears any skip set earlier, so calling it twice with different arguments leaves the last value. setReauthenticating(false) does not touch skipFeatureCheck. A stale skip flag is harmless, because the query ignores it while reauthenticating is false. Since the new setters write only the two flags, which no old setter touches, interleaving them with the old ones in any order gives the same final state.

A test should pin down all four combinations of the two flags against isFeatureRequired, with only both-true giving false. It should check that each new setter returns the same instance, and that forReauthentication(false) after forReauthentication(true) leaves reauthenticating true and skipFeatureCheck false. It should also confirm that assigning the fields directly is still reflected by isFeatureRequired, so code that writes them keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds shared state and setup for an auth operation run through Play services. Callers configure
- * it with the chaining setters. A remote call then installs resultHandler and talks to the auth
- * service. A subclass's execute reads firebaseApp, requestKey, sessionInfo and callback, sets done
+ * it with the chaining setters, which also choose whether it runs as a reauthentication and
+ * whether that reauthentication skips the feature requirement. A remote call then installs
+ * resultHandler and talks to the auth service. A subclass's execute reads firebaseApp,
+ * requestKey, sessionInfo and callback, sets done
  * and completes resultHandler. ReauthResultHandler reads userData, credential, email and tenantId
  * to decide which exception a failure becomes.
  */
@@ -43,9 +45,15 @@
     public zzee userData;
     /**
      * Each remote call uses this flag to choose its alternate request and transaction. Together
-     * with skipFeatureCheck, it also removes the feature requirement.
+     * with skipFeatureCheck, it also removes the feature requirement; see isFeatureRequired.
+     * Defaults to false and is set with setReauthenticating or forReauthentication.
      */
     public boolean reauthenticating;
+    /**
+     * On its own this flag does not remove the feature requirement; it counts only while
+     * reauthenticating is true. Defaults to false and is set with setSkipFeatureCheck or
+     * forReauthentication.
+     */
     public boolean skipFeatureCheck;
     /**
      * Every execute shown sets this flag just before completing resultHandler; executeAndVerify
@@ -66,6 +74,14 @@
         this.operationType = i;
     }
 
+    /**
+     * Reports whether the remote call must still require the feature: false only when the
+     * operation is reauthenticating and skipFeatureCheck is set, true otherwise.
+     */
+    public final boolean isFeatureRequired() {
+        return !(this.reauthenticating && this.skipFeatureCheck);
+    }
+
     // Runs the operation and requires that it reported either a result or a failure.
     public static void executeAndVerify(ReauthOperation operation) {
         operation.execute();
@@ -73,8 +89,8 @@
     }
 
     public final ReauthOperation<ResultT, CallbackT> setFirebaseApp(FirebaseApp app) {
-        // Each setter throws NullPointerException on null and returns this, so calls can be
-        // chained.
+        // Each object setter throws NullPointerException on null, and every setter returns this,
+        // so calls can be chained.
         this.firebaseApp = (FirebaseApp) Preconditions.checkNotNull(app, "firebaseApp cannot be null");
         return this;
     }
@@ -84,8 +100,26 @@
         return this;
     }
 
+    /**
+     * Chooses whether the remote call sends the reauthentication request and transaction instead
+     * of the ordinary ones. Leaves skipFeatureCheck as it is.
+     */
+    public final ReauthOperation<ResultT, CallbackT> setReauthenticating(boolean reauthenticating) {
+        this.reauthenticating = reauthenticating;
+        return this;
+    }
+
     public final ReauthOperation<ResultT, CallbackT> setFailureCallback(FailureCallback failureCallback) {
         this.failureCallback = (FailureCallback) Preconditions.checkNotNull(failureCallback, "external failure callback cannot be null");
+        return this;
+    }
+
+    /**
+     * Chooses whether a reauthentication skips the feature requirement. Has no effect unless
+     * reauthenticating is also true.
+     */
+    public final ReauthOperation<ResultT, CallbackT> setSkipFeatureCheck(boolean skipFeatureCheck) {
+        this.skipFeatureCheck = skipFeatureCheck;
         return this;
     }
 
@@ -93,4 +127,11 @@
         this.callback = (CallbackT) Preconditions.checkNotNull(callbackt, "external callback cannot be null");
         return this;
     }
+
+    /**
+     * Shorthand for setReauthenticating(true) followed by setSkipFeatureCheck(skipFeatureCheck).
+     */
+    public final ReauthOperation<ResultT, CallbackT> forReauthentication(boolean skipFeatureCheck) {
+        return setReauthenticating(true).setSkipFeatureCheck(skipFeatureCheck);
+    }
 }
